The registration screen test packs every scenario into one long method. It checks the empty number, cancel, wrong and right codes, a refused delete, an accepted delete, the missing network and leaving mid-request, one after another. When an early step fails, none of the later ones run, so one regression hides the rest. Each later step also silently depends on the state the earlier ones left behind. Each scenario should stand on its own from a fresh screen and report its own result, with no check dropped. Where a step leaves an obvious fact unasserted, that fact should be pinned as well.

Today `registerValidateCancelAndDelete` is one test that walks the screen through its whole life. It starts with an empty number and then confirms a number. It cancels, confirms again, and sends two wrong codes and the right one. It accepts the registered dialog and reopens the screen. It then deletes against a fresh server, deletes against the real one, confirms with the server stopped, and finally finishes the screen while a request is running. JUnit stops a method at its first failed assert. If the validation code handling breaks, for example if `12 34` no longer yields `notification_http_wrong_validation_code`, nothing after it runs. The delete, network and leaving behaviour go unreported even when they are fine.

The chaining also makes later steps depend on earlier ones in ways the comments have to explain. The refused-delete step relies on the stored state being 2 from the validation step. The accepted delete relies on the refused one having left the state at 2. The network step relies on the accepted delete having dropped it to 0. The leaving step reuses the same screen and the same stopped server. Read alone, none of these steps makes its starting state explicit.

I want one test per scenario. The file already shows how to start cleanly. Every test gets a new server and the `service_host` and token settings in `setUp`. The screen is built with `Robolectric.buildActivity(NotificationAccount.class).setup().get()`, so the only missing piece is a way to reach the registered state quickly. I will add two small private helpers next to `tap`, `confirm` and `message`. The first builds a new screen into `m_Account`, so the long builder line is written once; `accountFromSettings` uses it as well. The second registers the number. It confirms `NUMBER` to state 1 and reads the code from `m_Services.getValidationCode(NUMBER)`. It taps that code, asserts state 2 and accepts the registered dialog. It waits for `isFinishing` and then opens a new screen. That mirrors what the long test did before its delete steps, so both delete tests start exactly where they used to.

I considered building the screen in `setUp`. That does not work for `accountFromSettings`, because its login and password must be written before the screen reads them. Each test therefore opens its screen itself. Setting the stored state directly instead of registering through the server is also wrong. The accepted delete needs a server that really holds the registration, and only a real registration gives it one.

The split gives seven tests. The empty-number test keeps both checks: the not-registered title and an empty `getLog()`. An empty log alone would also pass if the server were never reached at all. So I sharpen it: the same screen then confirms `NUMBER` to state 1, and the log must now hold something. This makes the zero meaningful.

The cancel test confirms the number and checks `push_notification_phone_number`. It cancels and reads state 0 with no wait, as before. It then confirms again to state 1, which was the first step of the old validation sequence. Keeping it here preserves the check that a cancelled number can be confirmed again.

The validation test confirms, sends `12 34` and the off-by-one code, then the right code. It checks state 2, accepts the dialog, waits for finishing and reopens to find `NUMBER` in the field. Between the wrong codes and the right one I add an assert that the state is still 1. The screen already treats the next tap as a code, since a tap after a wrong code again gives the wrong-code message. A wrong code must therefore not drop the pending number, and now that is stated rather than implied.

Two worked examples on the code arithmetic are unchanged. If the server issued 4321, the test sends 4322 and expects the wrong-code message. It then sends 4321 and expects `notification_account_alert_dialog_body_registered` with state 2. If it issued 9999, the wrong attempt is 1000. The four-digit width is kept.

The refused-delete test calls the register helper and then points `service_host` at a fresh `WebServices`. It taps delete with no text and accepts the confirmation. It waits up to 5000 ms for the answer dialog, stops the fresh server, and checks the deletion-not-possible title and that the state is still 2. The comment that the stored state is still 2 going into the delete stays true, because the helper has just asserted it.

The accepted-delete test also calls the register helper. There is one difference. The old step had to switch `service_host` back to `m_Services` after the fresh server. A fresh test never changed it, so that line goes away, and the comment now says the setting still points at the server that holds the registration. It then expects state 0. I add one more check: after the delete, the same number can be confirmed again to state 1. The cancel test pins the same thing after a cancel, and a delete that left the screen unusable would be a real regression.

The network test opens a screen, stops `m_Services` and confirms the number. It expects the `network_not_found` message and state 0. Before, that 0 came from the accepted delete. Now it comes from a fresh store, which is probably 0 as well, since cancel and delete both use 0 for "not registered". This is the one assumption I still have to check when the test runs. The stop in `tearDown` then runs on an already-stopped server, just as it did before.

The leaving test gets its own screen and stops the server itself, so the running request can only end in an error. The test confirms, finishes the screen right after the click, and asserts that no new dialog appears within 2000 ms. Without stopping the server, a fast answer could arrive before `finish` and the test would measure something else. I keep the old condition exactly.

Nothing outside the file refers to the old method name, so renaming it is safe. The class header gains a sentence saying each test reaches its own starting state, so one failing step no longer hides the others. `tap`, `confirm` and `message` stay as they are. Every assert from the old method is still present, each in the test that owns its scenario. The three additions are the log growing after a real number, state 1 surviving wrong codes, and re-registration after a delete. None of them loosens anything.

@@ -5,7 +5,8 @@
  * raised; confirm then accepts that dialog and waits for the push_notification_registration_state
  * setting. The asserts show state 1 after a number is confirmed, 2 after the right validation
  * code, and 0 after cancel or delete. The server's log and its issued validation code let the
- * tests check what reached the server.
+ * tests check what reached the server. Each test builds its own screen and reaches the state it
+ * needs on its own, so one failing step does not hide the steps after it.
  */
 package fr.norroto.library;
 
@@ -92,6 +93,26 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	// Builds a new screen; service_host must already point at the server the test wants.
+	private void openScreen()
+	{
+		m_Account = Robolectric.buildActivity(NotificationAccount.class).setup().get();
+	}
+
+	// Takes the number through to state 2 with the code the server issued, accepts the registered
+	// dialog and opens a new screen, so a test can start from a stored registration.
+	private void register() throws Exception
+	{
+		openScreen();
+		int validate = R.id.notificationAccountButtonValidate;
+		confirm(tap(NUMBER, validate), 1);
+		AlertDialog registered = tap(String.valueOf(m_Services.getValidationCode(NUMBER)), validate);
+		assertEquals(2, m_Db.readIntSetting("push_notification_registration_state"));
+		registered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(Wait.until(() -> m_Account.isFinishing(), 1000));
+		openScreen();
+	}
+
 	@Test
 	public void accountFromSettings() throws Exception
 	{
@@ -100,26 +121,44 @@
 		// The server accepts only these digest credentials, so reaching state 1 shows the screen
 		// took the login and password from settings.
 		m_Services.setDigestCredentials("user2", "secret2");
-		m_Account = Robolectric.buildActivity(NotificationAccount.class).setup().get();
+		openScreen();
 		confirm(tap(NUMBER, R.id.notificationAccountButtonValidate), 1);
 	}
 
 	@Test
-	public void registerValidateCancelAndDelete() throws Exception
-	{
-		m_Account = Robolectric.buildActivity(NotificationAccount.class).setup().get();
+	public void emptyNumberSendsNothing() throws Exception
+	{
+		openScreen();
 		int validate = R.id.notificationAccountButtonValidate;
 
 		// An empty number raises a dialog without sending anything: the server log stays empty.
 		assertEquals(m_Account.getString(R.string.notification_account_title_not_registered), message(tap("", validate)));
 		assertEquals(0, m_Services.getLog().size());
-
+		// The same screen does reach the server once a number is typed, so the empty log above
+		// comes from the empty number and not from a server that is never reached.
+		confirm(tap(NUMBER, validate), 1);
+		assertTrue(m_Services.getLog().size() > 0);
+	}
+
+	@Test
+	public void cancelDropsPendingNumber() throws Exception
+	{
+		openScreen();
+		int validate = R.id.notificationAccountButtonValidate;
 		confirm(tap(NUMBER, validate), 1);
 		assertEquals(NUMBER, m_Db.readStringSetting("push_notification_phone_number"));
 		// Cancel needs no wait: the state is read right after the click and must already be 0.
 		m_Account.findViewById(R.id.notificationAccountButtonCancel).performClick();
 		assertEquals(0, m_Db.readIntSetting("push_notification_registration_state"));
-
+		// The cancelled number can be confirmed again.
+		confirm(tap(NUMBER, validate), 1);
+	}
+
+	@Test
+	public void validateWithIssuedCode() throws Exception
+	{
+		openScreen();
+		int validate = R.id.notificationAccountButtonValidate;
 		confirm(tap(NUMBER, validate), 1);
 		// Reads the code the server issued for this number, so the test can send both a wrong and
 		// a right one.
@@ -128,6 +167,8 @@
 		// A wrong code of the same width: code + 1, except 9999, which becomes 1000 rather than
 		// 10000; e.g. 4321 sends 4322.
 		assertEquals(m_Account.getString(R.string.notification_http_wrong_validation_code), message(tap(String.valueOf(code == 9999 ? 1000 : code + 1), validate)));
+		// Wrong codes leave the number pending, so the right one can still follow.
+		assertEquals(1, m_Db.readIntSetting("push_notification_registration_state"));
 		AlertDialog registered = tap(String.valueOf(code), validate);
 		assertEquals(m_Account.getString(R.string.notification_account_alert_dialog_body_registered), message(registered));
 		// tap already waited for the dialog, so the registered state is checked without another
@@ -138,10 +179,15 @@
 		assertTrue(Wait.until(() -> m_Account.isFinishing(), 1000));
 
 		// Opened again: registered, the number shown
-		m_Account = Robolectric.buildActivity(NotificationAccount.class).setup().get();
+		openScreen();
 		// A newly built screen reads the stored number back into the field.
 		assertEquals(NUMBER, ((EditText) m_Account.findViewById(R.id.notificationAccountFieldPhoneNumber)).getText().toString());
-
+	}
+
+	@Test
+	public void deleteRefusedByUnknownServer() throws Exception
+	{
+		register();
 		// A stand-in that does not know the number (a fresh one) refuses the delete: state kept
 		WebServices fresh = new WebServices(0);
 		fresh.start();
@@ -157,12 +203,24 @@
 		assertEquals(m_Account.getString(R.string.notification_account_alert_dialog_title_deletion_not_possible),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals(2, m_Db.readIntSetting("push_notification_registration_state"));
-
-		// Back to the server that holds the registration, so this delete goes through and the
-		// state drops to 0.
-		m_Db.updateStringSetting("service_host", "http://127.0.0.1:" + m_Services.getPort());
+	}
+
+	@Test
+	public void deleteOnRegisteringServer() throws Exception
+	{
+		register();
+		// service_host still points at the server that holds the registration, so this delete goes
+		// through and the state drops to 0.
 		confirm(tap(null, R.id.notificationAccountButtonDelete), 0);
-
+		// A deleted number can be registered again from the same screen.
+		confirm(tap(NUMBER, R.id.notificationAccountButtonValidate), 1);
+	}
+
+	@Test
+	public void confirmWithServerStopped() throws Exception
+	{
+		openScreen();
+		int validate = R.id.notificationAccountButtonValidate;
 		// With the server stopped, confirming a number ends in the network_not_found message and
 		// the state stays 0.
 		m_Services.stop();
@@ -172,9 +230,17 @@
 		assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != before, 5000));
 		assertEquals(m_Account.getString(R.string.network_not_found), message((AlertDialog) ShadowDialog.getLatestDialog()));
 		assertEquals(0, m_Db.readIntSetting("push_notification_registration_state"));
-
-		// The screen left while the request runs: no dialog on it
-		confirmNumber = tap(NUMBER, validate);
+	}
+
+	@Test
+	public void leavingDuringRequestShowsNoDialog() throws Exception
+	{
+		openScreen();
+		int validate = R.id.notificationAccountButtonValidate;
+		// The screen left while the request runs: no dialog on it. The server is stopped, so the
+		// request can only end in the network error, which must not be shown.
+		m_Services.stop();
+		AlertDialog confirmNumber = tap(NUMBER, validate);
 		android.app.Dialog left = ShadowDialog.getLatestDialog();
 		confirmNumber.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Finishing right after the click: the wait must run out with no new dialog, so no answer
